The All, Male and Female tab handlers each repeat the same six-line reset of the friend lists and adapter before starting their load. Any future change to that reset has to be made three times and could drift between tabs. The tabs should share one reset, behaving exactly as today.

Each of the three tab click listeners in setupListeners runs the same sequence before its loader. It clears users, filteredUsers and pendingUsers, and calls adapter.notifyDataSetChanged() when an adapter already exists. Only then does it call loadAllFriends, loadMaleFriends or loadFemaleFriends and highlightSelectedTab. Those six lines are copied word for word into all three listeners. If someone later adds a list, forgets the null check in one place, or changes the ordering, the tabs would start to behave differently for no reason. A reader also has to compare the three blocks line by line to confirm that they really match.

I want one private instance method on the activity that does the reset, with each listener calling it right before its loader. I considered a single shared listener that switches on the clicked view to choose the loader. That would merge more code, but it adds branching and moves the loader choice away from the label it belongs to. The explicit per-tab listeners read well, and only the reset is the real duplication. A static helper in the style of highlightSelectedTab is unnecessary because the reset touches only instance fields and runs inside the activity.

Behaviour must not change at all. The helper keeps the same order: the lists are cleared first and the adapter is then told the data changed. The null check stays, because adapter is null until the first friends response builds one. Tapping a tab before that reply arrives must still skip the notify. The reset must still run before the loader call, so the new callback fills an empty users list. The comment in the All listener still describes the sequence correctly and can stay. A test should pin down that after any tab click all three lists are empty before the loader runs, and that no exception occurs when adapter is null.

For example, suppose users holds 40 friends from an All load and the user taps Male. Today the inline code empties the lists, notifies the adapter and calls loadMaleFriends. With the helper, the same three lists are emptied and the same notify happens before loadMaleFriends. Tapping Female before any response arrives gives empty lists and no notify under both versions.

@@ -408,6 +408,19 @@
         startActivity(intent);
     }
 
+    /**
+     * Shared reset for the three tabs: empties every list and, if an adapter exists yet, tells it
+     * the data changed, so the next load starts from an empty users list.
+     */
+    private void resetFriendLists() {
+        users.clear();
+        filteredUsers.clear();
+        pendingUsers.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     public void setupListeners() {
         chooseAllLabel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -415,12 +428,7 @@
                 // Every tab works the same way: it resets all lists, tells the current adapter (if
                 // one exists yet) that the data changed, and starts a new load whose higher
                 // generation makes any older pending reply be ignored.
-                users.clear();
-                filteredUsers.clear();
-                pendingUsers.clear();
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
+                resetFriendLists();
                 loadAllFriends();
                 highlightSelectedTab(SyncFromVKActivity.this, v);
             }
@@ -428,12 +436,7 @@
         chooseManLabel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                users.clear();
-                filteredUsers.clear();
-                pendingUsers.clear();
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
+                resetFriendLists();
                 loadMaleFriends();
                 highlightSelectedTab(SyncFromVKActivity.this, v);
             }
@@ -441,12 +444,7 @@
         chooseWomanLabel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                users.clear();
-                filteredUsers.clear();
-                pendingUsers.clear();
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
+                resetFriendLists();
                 loadFemaleFriends();
                 highlightSelectedTab(SyncFromVKActivity.this, v);
             }
